On the news information screen, a user who is not logged in and taps a category is sent to the login screen, and the tap is then forgotten. Coming back logged in, they see the grid again and have to find and tap the same category a second time. Returning to this screen after a successful login should open the channel list for the category that was tapped, even if the screen was recreated in the meantime. Backing out of the login should leave the user on the grid and drop the tap. Taps by logged-in users must keep opening the same channel lists as today.

The click listener treats a logged-out tap as a dead end. When UserSession.isLoggedIn() is false, it builds an intent for LoginActivity and returns, and the position it was handed goes no further. The existing comment even says that the login check comes before the position is read. That is right as a gate, but it also means the one piece of information the user supplied is thrown away.

Take a logged-out user who taps the fifth cell, 政策法规, at position 4. Today the listener goes to the login and returns before the switch, so the tag "7" is never chosen. When this screen comes back to the front, nothing in it remembers position 4, and the user has to tap again. With the change, position 4 is kept, and on the return with a valid session the channel list opens with "7", which is what the same tap sends for somebody already logged in.

So the screen needs a small memory: which cell, if any, is waiting for a login. An int field called pendingPosition is enough, with -1 meaning that nothing is waiting. Grid positions start at 0, so -1 cannot collide with a real cell, and naming it NO_PENDING_POSITION keeps the comparisons readable.

The question is where to act on it. I choose onResume, because it runs whenever the user gets back to this screen, whatever the login screen does on its way out. The alternative is to start the login for a result and react to the result code. That would rest on LoginActivity setting a meaningful result, which would have to be checked first, and the real question is only whether a session now exists. UserSession.isLoggedIn() answers that directly and is already what the listener trusts.

Another option is to hand the category to LoginActivity and let it open the channel list. That would spread knowledge of news channels into a screen that has no business with them, and it would need a second class to change. Keeping the memory here leaves the feature inside the activity that owns the grid.

The order inside onResume matters. I copy the position out, clear the field, and only then ask about the login. If the user backs out, the field is already empty and the grid is simply shown. Were the field cleared only on success, an abandoned tap would linger, and a login made much later from some other part of the app could make this screen jump into a list that nobody asked for. Clearing first also means that returning from the channel list does not open it again.

The first display of the screen goes through onResume as well. There the field still holds its initial -1, so the method returns before it looks at the session at all, and a fresh start shows the grid as before. WaterFragment starts this activity with an intent naming the class, and that keeps working with no new requirement on it.

While the login screen is in front, this activity can be destroyed and rebuilt, for instance after a rotation or when the system reclaims memory. A plain field would be lost then, and the feature would fail just when the user takes long over a password. I therefore write the position in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read falls back to -1 if the key is absent. Restoring in onCreate is early enough, because onResume runs after it.

Opening a channel list now happens from two places: a direct tap and the return from the login. At present that knowledge sits in a switch inside the listener, six cases that differ only in the tag string. Calling the listener from onResume with made-up view arguments would be awkward, and copying the switch would be worse. I move the work into a private openChannelList method that takes a position, and turn the six tags into an array beside icons and titles.

The tags themselves must not move. In grid order they are "9", "10", "11", "12", "7" and "8", and the array carries exactly that sequence with the category name beside each entry. A logged-in tap on the first cell, position 0, gives "9" through the switch today and gives "9" from the array afterwards. The extra is still called channel_type_tag and still holds a string, so ChannelListActivity is given what it is given now.

The switch also has a quiet property worth keeping: a position with no case leaves the intent null and nothing is started. An array lookup would throw there instead, so openChannelList checks the bounds and returns for anything below 0 or at or beyond the array length. The six cells never reach that check, but it keeps the present tolerance, and it protects the path that takes its position from saved state.

Some comments stop being true and have to follow. The one above icons says that the order must match the switch cases in the click listener; with the switch gone it should say that the three arrays go together. The note at the login check should explain that the position is kept for later, and the class description should mention the return from the login. The remark that the tags do not follow the grid order moves to the array, since that is where somebody might be tempted to sort them. The existing public fields icons and titles keep their names and contents.

One limit I accept: the list opens when this screen is resumed. If the login screen leads somewhere other than back here, the waiting tap is only acted on once the user does return. LoginActivity probably just closes itself after a successful login, but that still has to be checked on a device. Even in the other case the tap is used at most once.

A test should pin down four things. A logged-out tap on position 4 followed by a resume with a session starts ChannelListActivity with "7", and a second resume starts nothing. The same tap followed by a resume without a session starts nothing, even if a session exists on the next resume. The pending tap survives saving the state and recreating the activity. And for a logged-in user each of the six positions sends its present tag, since the move from switch to array is where a slip would be easiest to make and hardest to notice.

@@ -2,8 +2,9 @@
  * Shows a grid of six news categories and opens the matching channel list when one is tapped.
  * initMenu builds one map per title, pairing icons[i] with titles[i], and a SimpleAdapter binds
  * each map to the item layout's image and text views. Taps go through MenuItemClickListener. Users
- * who are not logged in are sent to LoginActivity; everyone else gets ChannelListActivity with a
- * channel type tag.
+ * who are not logged in are sent to LoginActivity, and the tapped cell is remembered so that its
+ * channel list opens once they come back logged in; everyone else gets ChannelListActivity with a
+ * channel type tag right away.
  */
 package com.midetro.android.roadtrans.driver.activity.information;
 
@@ -33,6 +34,9 @@
 
 public class NewsInformationActivity  extends AppCompatActivity {
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING_POSITION = -1;
+
 
     /**
      * Assigned by ButterKnife.bind in onCreate, so initMenu must run after binding.
@@ -40,9 +44,8 @@
     @BindView(R.id.menuGridView) public GridView menuGridView;
 
     /**
-     * icons and titles are parallel arrays, and index i of each makes one grid cell. Both must
-     * keep the same length and order, and that order must match the switch cases in the click
-     * listener.
+     * icons, titles and channelTypeTags are parallel arrays, and index i of each belongs to one
+     * grid cell. All three must keep the same length and order.
      */
     public int[] icons = {
             R.mipmap.kouan_news,
@@ -54,13 +57,58 @@
 
     public String[] titles = {"口岸资讯", "物流资讯", "经贸资讯","综合资讯","政策法规","时政资讯"};
 
+    /**
+     * Channel type tag for each grid cell. The tags are not in numeric order. For example, the
+     * fifth cell (position 4, 政策法规) sends "7".
+     */
+    private final String[] channelTypeTags = {
+            "9",    //口岸资讯
+            "10",   //物流资讯
+            "11",   //经贸资讯
+            "12",   //综合资讯
+            "7",    //政策法规
+            "8"};   //时政资讯
+
+    /**
+     * Grid position tapped while logged out, kept until the user returns to this screen.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_information);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+
         this.initMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+
+        // Cleared before the login check, so backing out of the login drops the tap and a later
+        // login does not open a list nobody asked for.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+
+        if (UserSession.isLoggedIn()) {
+            openChannelList(position);
+        }
     }
 
     public void initMenu() {
@@ -100,15 +148,31 @@
     }
 
     /**
+     * Opens the channel list of the given grid position. A position without a tag starts nothing.
+     */
+    private void openChannelList(int position) {
+
+        if (position < 0 || position >= channelTypeTags.length) {
+            return;
+        }
+
+        Intent intent = new Intent(this, ChannelListActivity.class);
+        intent.putExtra("channel_type_tag", channelTypeTags[position]);
+        startActivity(intent);
+    }
+
+    /**
      * 主菜单项目点击监听器
      */
     public class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The login check comes before the position is read, so a logged-out user never
-            // reaches a channel list.
+            // A logged-out user never reaches a channel list from here. The position is only
+            // remembered, and onResume picks it up after the login.
             if (!UserSession.isLoggedIn()) {
+
+                pendingPosition = position;
 
                 Intent intent = new Intent(NewsInformationActivity.this, LoginActivity.class);
 
@@ -118,41 +182,7 @@
                 return;
             }
 
-            Intent intent = null;
-            // The position selects the channel tag string, and the tags are not in grid order. For
-            // example, tapping the fifth cell (position 4, 政策法规) sends "7".
-            switch (position) {
-                case 0:     //口岸资讯
-                    intent = new Intent(NewsInformationActivity.this, ChannelListActivity.class);
-                    intent.putExtra("channel_type_tag","9");
-                    break;
-                case 1:     //物流资讯
-                    intent = new Intent(NewsInformationActivity.this, ChannelListActivity.class);
-                    intent.putExtra("channel_type_tag","10");
-                    break;
-                case 2:     //经贸资讯
-                    intent = new Intent(NewsInformationActivity.this, ChannelListActivity.class);
-                    intent.putExtra("channel_type_tag","11");
-                    break;
-                case 3:     //综合资讯
-                    intent = new Intent(NewsInformationActivity.this, ChannelListActivity.class);
-                    intent.putExtra("channel_type_tag","12");
-                    break;
-                case 4:     //政策法规
-                    intent = new Intent(NewsInformationActivity.this, ChannelListActivity.class);
-                    intent.putExtra("channel_type_tag","7");
-                    break;
-                case 5:     //时政资讯
-                    intent = new Intent(NewsInformationActivity.this, ChannelListActivity.class);
-                    intent.putExtra("channel_type_tag","8");
-                    break;
-            }
-
-            // A position with no case leaves intent null, and nothing is started.
-            if (intent != null) {
-
-                startActivity(intent);
-            }
+            openChannelList(position);
         }
     }
 }
